Pulling down while the first page of messages is still loading sends a second request straight away. The page counter is then out of step with what has actually arrived. The first page can miss its scroll to the newest message, and a failure can lead to the same page being fetched twice, which shows duplicate messages.

Paging should send one request at a time and count a page as loaded only once it arrives. When an older page is loaded, the message the reader was looking at should stay where it was on screen instead of jumping.

Today the activity keeps a single counter, page, that means "the last requested page". It starts at 1, and init sends that request. The refresh listener increments it before every further request. onError and the non-"000000" branch of onApplyJoinCompanyListSuccess decrement it again. This only works if requests and answers strictly alternate. Nothing enforces that, because the callbacks do not say which page they answer.

The gap is the first load. The comment in onApplyJoinCompanyListSuccess notes that this load is not started by either gesture, so while it is in flight the refresh layout is idle and a pull-down is accepted. The listener sees maxPage still 0, runs page++ and asks for page 2 while page 1 is outstanding.

Take that case with both answers succeeding. When page 1's answer arrives, page is already 2, so the page==1 check is false and the list is never scrolled to its last item. Now take page 1 failing and page 2 succeeding. onError turns page from 2 into 1, and the later success adds page 2's items. The next pull increments page to 2 and fetches page 2 again, so those messages appear twice. If the answers come back out of order, the pages are stacked in the wrong order as well. Every branch touches page, and every one of them guesses.

I want page to mean "the last page that arrived successfully", starting at 0. Next to it goes a pendingPage field holding the page of the request in flight, 0 when there is none. All requests go through one private helper, requestPage. It returns at once if pendingPage is non-zero, and otherwise records the target and calls applyJoinCompanyList. Both callbacks clear pendingPage first. Only the success branch with code "000000" sets page, and it sets it to the page that was actually asked for. That makes the page-- lines in onError and in the error-code branch unnecessary, because nothing was advanced for a failed request.

I considered keeping the optimistic increment and only blocking the listener with a boolean "loading" flag. That would stop the overlap, but it keeps the step-back logic spread over two callbacks. It also still gives no clean way to know which page an answer belongs to. With a recorded pendingPage, the success handler reads the answered page directly, and the page==1 check becomes a check on that value rather than on a counter that may have moved.

When a pull is ignored because a request is pending, the refresh indicator must still stop. The pending request's callback already calls finishRefresh when isRefreshing is true, so the ignored pull simply waits for that answer. SmartRefreshLayout does not start a new refresh while one is running, so the only real overlap is the gesture-less first load, which is exactly where the guard matters.

The end-of-list check in the listener changes from page==maxPage to page>=maxPage. With page now only ever equal to a page the server confirmed, the two agree in the normal case. If the server reports a smaller maxPage on a later answer than a page already loaded, == would never match again and every pull would request yet another page past the end. With >= that pull just stops the indicator.

The second part concerns the scroll position when an older page arrives. At present the handler does addAll(0, …) followed by notifyDataSetChanged. The LinearLayoutManager then lays out again from adapter position 0, which now holds a freshly inserted, older message. The item the reader had at the top of the screen is pushed down by the size of the page, so the view jumps. The usual behaviour for "load earlier messages" is for the old top item to stay exactly where it is, with the new items sitting above it, ready to scroll up into.

To do that I keep the layout manager in a field instead of creating it anonymously in init. Before inserting, I record findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. After inserting, I call notifyItemRangeInserted(0, added) and then scrollToPositionWithOffset(firstVisible + added, offset). If firstVisible is RecyclerView.NO_POSITION, which happens when the list is empty or not yet laid out, I skip the restore. If the child view is unexpectedly missing, the offset falls back to 0. View and RecyclerView are already imported, so nothing new is needed there.

The first page keeps its existing behaviour: it fills the empty list, the adapter gets notifyDataSetChanged, and the list scrolls to dataList.size()-1. Page 1 is only requested while page is 0, and nothing is added before a success, so dataList is empty at that point and the full refresh is cheap and correct. The existing comment example still holds for older pages: page 1 returns A,B and page 2 returns C,D, so the list becomes C,D,A,B. The difference is that after page 2, A stays on screen where it was instead of C taking its spot.

Walking through the cases again under the new lines. First load of page 1 fails: pendingPage goes from 1 to 0 and page stays 0. The next pull requests page 0+1 = 1, exactly as the old code did after its decrement. First load in flight while the user pulls: requestPage(1) is pending, so requestPage(2) returns without sending anything. Page 1's answer then sets page to 1, scrolls to the last item and stops the indicator. A later pull asks for page 2, so no page is fetched twice. A "000000" answer with an empty lis list adds 0 items: notifyItemRangeInserted(0, 0) is harmless and the scroll restores the same position.

Other parts have to stay consistent. The page size literal 20 was written at both call sites. With a single request helper it becomes a PAGE_SIZE constant of 20, so the request sent to the presenter is unchanged. The header comment and the field comment on page describe the old "last requested" meaning, and the comment in the refresh listener says onError moves page back. All three have to be rewritten to describe the new bookkeeping. The non-"000000" branch keeps showing the server's message, and onError keeps its toast and its calls to closeDialog, finishLoadmore and finishRefresh. The dataList comment about sharing one list with the adapter stays true, since setDataList is still called with the same object.

A test should pin down three things. First, a pull during the first load sends no second request, and page ends at 1 after the first success. Second, after a failed page 2, the next pull requests page 2 and not page 3, and a success following an error never yields duplicates. Third, after a page 2 success, the item that was first visible keeps its on-screen position while the list grows by the size of the page. A case where maxPage shrinks below page is also worth checking: the pull should only stop the indicator.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of messages of one type for the stored user, fetched from
  * PerformanceMessagePresenter twenty at a time. init reads the user id from the "userInfo"
  * preferences and messageType from the launching Intent, attaches the adapter to dataList and
- * requests page 1. Each pull-down then requests the next page. The presenter answers through
- * onApplyJoinCompanyListSuccess or onError, which both stop the dialog and refresh indicator and
- * keep page in step. Each page that arrives is inserted at the top of the list the adapter shares.
+ * requests page 1. Each pull-down then requests the page after the last one that arrived, and
+ * only one request is in flight at a time. The presenter answers through
+ * onApplyJoinCompanyListSuccess or onError, which both stop the dialog and refresh indicator;
+ * page only moves forward on success. Each page that arrives is inserted at the top of the list
+ * the adapter shares, and older pages keep the reader's place on screen.
  */
 package com.mivator.performance.view.message.activity;
 
@@ -61,9 +63,19 @@
     private int messageType;
     private PerformanceMessagePresenter performanceMessagePresenter;
     /**
-     * The 1-based number of the last requested page.
-     */
-    private int page = 1;
+     * The 1-based number of the last page that arrived successfully, or 0 before any has.
+     */
+    private int page = 0;
+
+    /**
+     * The page of the request now in flight, or 0 when none is. Only one request runs at a time,
+     * because the presenter's callbacks do not say which page they answer.
+     */
+    private int pendingPage = 0;
+
+    private static final int PAGE_SIZE = 20;
+
+    private LinearLayoutManager layoutManager;
 
     private String createBy;
     /**
@@ -90,7 +102,8 @@
 
         messageType=getIntent().getIntExtra("messageType",-1);
 
-        contentRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        contentRv.setLayoutManager(layoutManager);
         performanceMessageAdapter = new PerformanceMessageAdapter(dataList, this);
         contentRv.setAdapter(performanceMessageAdapter);
 
@@ -101,7 +114,19 @@
 
         // The dialog opened here is closed by whichever presenter callback arrives.
         showDialog();
-        performanceMessagePresenter.applyJoinCompanyList(userId, messageType, page, 20);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of messageType, PAGE_SIZE at a time. Does nothing while an
+     * earlier request is still waiting for its answer.
+     */
+    private void requestPage(int targetPage) {
+        if(pendingPage!=0){
+            return;
+        }
+        pendingPage=targetPage;
+        performanceMessagePresenter.applyJoinCompanyList(userId, messageType, targetPage, PAGE_SIZE);
     }
 
     @Override
@@ -145,14 +170,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // Example: with maxPage 3 and page 3 a pull only stops the indicator. With maxPage
-                // still 0 (no success yet), page+1 is always requested.
-                if(maxPage!=0&&page==maxPage){
+                // still 0 (no success yet), page+1 is requested, which is page 1 after a failed
+                // first load.
+                if(maxPage!=0&&page>=maxPage){
                     //到最后一页就不允许加载更多了
                     refreshLayout.finishRefresh();
                 }else{
-                    // page advances before the request is sent, and onError moves it back.
-                    page++;
-                    performanceMessagePresenter.applyJoinCompanyList(userId, messageType, page, 20);
+                    // page only advances once the answer arrives. If a request is still in flight,
+                    // this pull just waits for it, and its callback stops the indicator.
+                    requestPage(page+1);
                 }
 
             }
@@ -178,6 +204,9 @@
     @Override
     public void onApplyJoinCompanyListSuccess(ApplyJoinCompanyListBean bean) {
 
+        // The answer belongs to the single request in flight; from here another may be sent.
+        int loadedPage = pendingPage;
+        pendingPage = 0;
         closeDialog();
         // The first load is not started by either gesture, so both checks can be false and only
         // the dialog is closed.
@@ -189,24 +218,37 @@
         }
         if("000000".equals(bean.getCode())){
 
+            page = loadedPage;
             maxPage=bean.getData().getMaxPage();
 
-            // Inserting at index 0 puts each newly fetched page above what is already shown.
-            // Example: page 1 returns A,B and page 2 returns C,D, so the list becomes C,D,A,B.
-            dataList.addAll(0,bean.getData().getLis());
-            performanceMessageAdapter.setDataList(dataList);
-            performanceMessageAdapter.notifyDataSetChanged();
-
-            // Only after the first page is the list scrolled to its last item. Later pages are
-            // inserted above without any explicit scroll.
-            if(page==1){
+            int added = bean.getData().getLis().size();
+
+            if(loadedPage==1){
+                // The first page fills the empty list, which is then scrolled to its last item.
+                dataList.addAll(0,bean.getData().getLis());
+                performanceMessageAdapter.setDataList(dataList);
+                performanceMessageAdapter.notifyDataSetChanged();
                 contentRv.scrollToPosition(dataList.size()-1);
+            }else{
+                // An older page goes above what is already shown. Example: page 1 returns A,B
+                // and page 2 returns C,D, so the list becomes C,D,A,B. The item that was at the
+                // top of the screen keeps its spot, and the new items sit just above it.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                int offset = firstView == null ? 0 : firstView.getTop() - contentRv.getPaddingTop();
+
+                dataList.addAll(0,bean.getData().getLis());
+                performanceMessageAdapter.setDataList(dataList);
+                performanceMessageAdapter.notifyItemRangeInserted(0, added);
+
+                if(firstVisible != RecyclerView.NO_POSITION){
+                    layoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
+                }
             }
 
         }else{
-            // A code other than "000000" leaves the list untouched, steps the page back and shows
-            // the server's message.
-            page--;
+            // A code other than "000000" leaves the list and page untouched and shows the
+            // server's message, so the next pull asks for the same page again.
             ToastUtils.showShort(getApplicationContext(),bean.getMessage());
         }
 
@@ -215,7 +257,8 @@
     @Override
     public void onError(String error) {
 
-        page--;
+        // page was never advanced for the failed request, so there is nothing to step back.
+        pendingPage = 0;
         closeDialog();
         if (refreshLayout.isLoading()){
             refreshLayout.finishLoadmore();
